TextRoundCornerProgressBar shows no number when the filled part is too short to hold it, and none at all when progress is zero. Low values are exactly the ones a reader cannot judge from the length of the bar, so the figure goes missing where it is needed most. Screens should be able to choose that such a value is written on the empty part of the track instead, in a colour they can set to suit their track, provided there is room for it. Bars that do not ask for this must look as they do today.

The bar writes its value inside the end of the fill, and only if the measured text plus one radius of padding is strictly less than the right edge of the fill. When that test fails, nothing else happens: the number is dropped. A second gap sits earlier in onDraw, where a max or a progress of zero or less returns straight after the track is painted, so a bar at zero is an empty track without a figure.

Take a bar 300 wide and 20 high, so the radius is 10, with max 100 and progress 3. The computed end is 9, the minimum of two radii lifts the fill to 20, and if the text "3" measures 20, the test asks whether 30 is less than 20. It is not, so the reader sees a round blob and no number. At progress 25 the fill ends at 75, a text 40 wide needs 50, and "25" appears with its right edge at 65.

This matters for how the view is used. One adapter feeds two of these bars with the total counts of two players against a common maximum, and a low count beside a high one is an ordinary case there. The side with the low count is probably the one that loses its figure, which makes the comparison harder to read than it needs to be.

The natural place for the missing number is the track just after the fill, since a short fill leaves plenty of it free. I considered widening the fill until the text fits, but the length of the fill is the message of this view, and stretching 3 percent to hold a label would misstate it further than the round-cap minimum already does. Shrinking the text is no better, because 11 dp is already small and a single round cap has hardly any room.

I make this opt-in through setTextOutsideEnabled, off by default. Existing screens are laid out around a bar that stays blank at low values, and some may print the figure beside the bar themselves, which I have not checked. With the switch off, the new helper returns at once, so the zero case and the too-short case paint exactly what they paint now, and the branch that writes inside the fill keeps its condition, position and paint.

The colour needs its own setting. The inside text is white, chosen for the blue fill, and white on the default light grey track would be close to invisible. I give the outside text a separate paint with a dark grey default, and setOutsideTextColor for screens that change the track through setProgressBackgroundColor, as the player adapter does. A separate paint also lets the outside text be left-aligned without flipping state on textPaint during every draw. Both paints take the same size from one local variable in the constructor, so the two forms of the number match.

The early return has to be split, because its two halves mean different things. With a max of zero or less there is no share to show and the division has to be avoided, so that case still ends after the track, whatever the switch says. With progress at zero there is no fill, but there is a perfectly good value, so that case now goes to the helper with a fill end of 0 and then returns. That requires the text and the baseline to be ready before the fill is drawn, so I move those two computations up unchanged. I keep the check as progress <= 0 rather than inverting it around the fill, which leaves every other value on the path it takes today.

The helper uses the same half-height padding as the inside text, once between the fill and the number and once between the number and the right edge of the track. For progress 3 in the example, the number starts at 30, ends at 50, and with its padding reaches 60, well within 300, so "3" is drawn. For progress 0, it starts at 10 and "0" is drawn there. Progress 25 still satisfies the inside test and never reaches the helper.

Some bars are too small for either position. With a width of 60, a height of 20 and a text 40 wide beside a minimum fill of 20, the number would need 80, so it is still left out rather than cut off at the edge. Leaving it out matches how the inside text already behaves, and a clipped number could be misread. A max lowered below the current progress is harmless too: setMax does not re-clamp, so the fill can run past the view, and there the outside check simply fails if the inside one has not already succeeded.

Animation deserves a thought, since animateProgress passes through setProgress on every frame. With the switch on, a bar that grows from zero starts with its number on the track, and the number moves into the fill once it fits. Fractional values on the way are written with their decimals, which is already how the inside text is formatted; they just become visible earlier. I leave the formatting alone, as rounding it would alter bars that never asked for any of this.

Both setters call invalidate like the colour setters next to them, so they can be used at any time after construction. The file header and the class comment both describe the number only at the end of the fill, so they need a sentence on the new position, and the comment above the fit test has to stop saying that a short fill shows no number.

A test should draw onto a recording canvas and pin the drawText calls. With the switch off, progress 0 and 3 of 100 on the 300 by 20 bar give none. With it on, each gives one call, at x 10 and x 30 respectively, using the outside colour. Progress 50 gives one call at x 140 in both modes, and a max of 0 gives none in either. A narrow bar that has room nowhere should stay without text as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and over it a rounded fill whose width is width * progress / max, with the
- * progress value right-aligned inside the end of the fill. setProgress clamps and invalidates, and
- * animateProgress drives setProgress on every animation frame.
+ * progress value right-aligned inside the end of the fill. A value that does not fit there is left
+ * out, or written on the track after the fill when setTextOutsideEnabled is on. setProgress clamps
+ * and invalidates, and animateProgress drives setProgress on every animation frame.
  */
 package com.norvirex.android.progressbar;
 
@@ -16,15 +17,18 @@
 
 /**
  * The type Text round corner progress bar. A rounded bar filled from the left in the share
- * progress / max, with the progress value written at the end of the filled part.
+ * progress / max, with the progress value written at the end of the filled part. On request, a
+ * value too wide for the filled part is written after it, on the track.
  */
 public class TextRoundCornerProgressBar extends View {
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint outsideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private float max = 100f;
   private float progress;
+  private boolean textOutsideEnabled;
 
   public TextRoundCornerProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,8 +36,13 @@
     progressPaint.setColor(Color.rgb(66, 145, 241));
     textPaint.setColor(Color.WHITE);
     // 11 scaled by the screen density, so the text is 11 dp high at any density.
-    textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+    float textSize = 11 * getResources().getDisplayMetrics().density;
+    textPaint.setTextSize(textSize);
     textPaint.setTextAlign(Paint.Align.RIGHT);
+    // Dark, because white would hardly show on the light default track.
+    outsideTextPaint.setColor(Color.rgb(66, 66, 66));
+    outsideTextPaint.setTextSize(textSize);
+    outsideTextPaint.setTextAlign(Paint.Align.LEFT);
   }
 
   public void setProgressColor(int color) {
@@ -43,6 +52,21 @@
 
   public void setProgressBackgroundColor(int color) {
     backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Writes a value that does not fit inside the fill on the track after it, instead of leaving it
+   * out. Off by default.
+   */
+  public void setTextOutsideEnabled(boolean enabled) {
+    textOutsideEnabled = enabled;
+    invalidate();
+  }
+
+  /** Colour of a value written on the track; it should stand out from the track colour. */
+  public void setOutsideTextColor(int color) {
+    outsideTextPaint.setColor(color);
     invalidate();
   }
 
@@ -83,8 +107,18 @@
     float radius = getHeight() / 2f;
     rect.set(0, 0, getWidth(), getHeight());
     canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-    // Nothing to fill; this also keeps the division below away from a zero max.
-    if (max <= 0 || progress <= 0) {
+    // No share to show; this also keeps the division below away from a zero max.
+    if (max <= 0) {
+      return;
+    }
+    // Whole values show without a decimal: 40.0 shows as "40", 40.5 as "40.5".
+    String text = progress == (int) progress ? String.valueOf((int) progress) : String.valueOf(progress);
+    // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
+    // vertically on the bar.
+    float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    // Nothing to fill, so the value can only stand on the track.
+    if (progress <= 0) {
+      drawOutsideText(canvas, text, 0, baseline);
       return;
     }
     float end = getWidth() * progress / max;
@@ -92,15 +126,24 @@
     // than 2 * radius (20 here), so a small value still draws one round cap.
     rect.set(0, 0, Math.max(end, 2 * radius), getHeight());
     canvas.drawRoundRect(rect, radius, radius, progressPaint);
-    // Whole values show without a decimal: 40.0 shows as "40", 40.5 as "40.5".
-    String text = progress == (int) progress ? String.valueOf((int) progress) : String.valueOf(progress);
-    // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
-    // vertically on the bar.
-    float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-    // The text is drawn only when its width plus the end padding fits inside the fill, so a short
-    // fill shows no number.
+    // The text goes inside the fill only when its width plus the end padding fits there.
     if (textPaint.measureText(text) + radius < rect.right) {
       canvas.drawText(text, rect.right - radius, baseline, textPaint);
+    } else {
+      drawOutsideText(canvas, text, rect.right, baseline);
+    }
+  }
+
+  /** Writes the text on the track after fillEnd, if that is enabled and the track has room. */
+  private void drawOutsideText(Canvas canvas, String text, float fillEnd, float baseline) {
+    if (!textOutsideEnabled) {
+      return;
+    }
+    // Half the height, as inside the fill, but here on both sides of the text.
+    float padding = getHeight() / 2f;
+    float start = fillEnd + padding;
+    if (start + outsideTextPaint.measureText(text) + padding <= getWidth()) {
+      canvas.drawText(text, start, baseline, outsideTextPaint);
     }
   }
 }
